When one of these two-argument callbacks misbehaves, the log says nothing about it. A wrong or null argument only surfaces as a bare exception that does not mention the selector, a missing view model is equally anonymous, and a selector nobody defined quietly reorders items.

Please make these calls diagnosable. Bad arguments, a missing view model and an unknown selector should each leave a warning, and ordinary calls should leave a trace at a debug level. Task contents and ids must stay out of the log. Results, exceptions and the actions themselves must not change.

Every callback here goes through one invoke method that takes two plain Object arguments and decides by selector what they are supposed to be. Selector 0 casts to ParsedTask and NewTask, selector 1 to TaskTemplate and NewTask, and the reorder branches to List and String. Nothing on that route writes to a log. The compiler cannot help either, because the class implements the raw Function2, so a pairing mistake between a selector and its caller shows up only at run time.

When such a mistake happens, the evidence is thin. A ClassCastException names two classes but not the selector, and a rejected null carries the parameter name at best. A null target is accepted by the constructor without comment and probably fails only later, when the view model is actually called. As one class serves several actions, the selector is the first thing I want to know, and it is the one thing no failure reports.

The default branch is a different problem, because it does not fail at all. Its own comment says that selectors 2, 3 and any other value run identical code. If someone constructs the class with 7 by mistake, a list and a string are accepted and items get reordered as though that were intended. Callers that I know of build it with 0 and 1, so a stray value would most likely be a slip. I do not want to turn that fallback into an exception, since its behaviour is documented and something may rest on it. A warning keeps the behaviour and makes the slip visible.

For the log itself I use java.util.logging. It is in the standard library, adds no dependency, and works in a plain JVM test as well as on a device. I build the messages by concatenation instead of passing parameters with placeholders, because not every handler substitutes placeholders, and a line reading "{0}" would be worthless. The price is building the string myself, so I check isLoggable first and return early when the level is off.

Apart from the unknown-selector warning, which the default branch writes itself, the per-call logging sits in one private method, logCall, which each branch calls before its casts. The position matters: after the casts, the interesting cases would already have thrown. The branch passes a short action name and the two classes it is about to cast to, which keeps the expected types beside the casts they describe. The alternative is a single call ahead of the switch, but that needs a second table from selector to types, and such a table drifts out of step easily.

logCall uses Class.isInstance, which is false for null as well as for a foreign type, so one test covers both kinds of bad argument. It only reports. The casts and the checkNotNullParameter calls still follow, so the same exceptions are thrown from the same statements. A match is logged at FINE, a mismatch at WARNING. A null target gets its own warning, since the arguments may be perfectly good in that case and mixing the two facts would mislead.

Take selector 0 called with its arguments swapped, a NewTask first and a ParsedTask second. Today the first cast throws and the log stays silent. With the new lines a warning comes first, beginning "Selector 0 (apply parsed task) got", followed by the two actual class names and then the two expected ones in the right order, so the swap is obvious at a glance. The ClassCastException then follows as before.

Now take selector 7 with an ArrayList of three entries and a String. Today this leaves no sign of anything unusual. With the new lines the log carries the warning "Unknown selector 7, reordering items", and at FINE also "Selector 7 (reorder items) got java.util.ArrayList of size 3, java.lang.String". The reorder still goes ahead. With selector 2 or 3 the same arguments give only the FINE line, with that selector's number in it.

I have to be careful about what ends up in these lines. Tasks hold whatever the user typed, and calling toString on an argument could spill that into a log. The describe helper therefore yields only the runtime class name, "null" for a null, and the size when the value is a List. The size is worth having for reorder calls, where an empty or unexpectedly short list is a likely clue. The id string appears only as java.lang.String. Two comments need attention too: the one claiming that all reorder branches are identical stops being true once the default branch warns, and the selector's description should mention that warning.

A test can attach a Handler to the logger named after the class and pin down four things: a swapped pair gives one WARNING and still throws ClassCastException, a null argument gives a WARNING containing "null", an unknown selector warns, and a well-formed call with a non-null view model and a known selector produces nothing above FINE. It should also check that a distinctive id passed to a reorder call never appears in any message, since that is the property a later tweak to the wording could most easily break.

@@ -16,16 +16,22 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import x4.Intrinsics;
 
 /**
  * Runs one of several MainViewModel actions. The selector fixed at construction decides which
- * argument types invoke casts to, so wrong types fail with ClassCastException.
+ * argument types invoke casts to, so wrong types fail with ClassCastException. Each call is logged
+ * before the casts, so the log names the selector even when the call then throws.
  */
 public final class ActionLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionLambda.class.getName());
+
     /**
      * Fixed at construction. Values 2, 3 and anything outside 0 to 3 all take the reorder path.
+     * Values outside 0 to 3 also log a warning on each call.
      */
     public final int selector;
     public final MainViewModel target;
@@ -35,10 +41,47 @@
         this.target = target;
     }
 
+    /**
+     * Logs one call before its arguments are cast. A wrong type or a null is a warning, because the
+     * casts and null checks that follow are about to reject it. A matching call is logged at FINE.
+     * This method only reports and never throws on bad arguments itself.
+     */
+    private void logCall(String action, Object o, Object o2, Class<?> type, Class<?> type2) {
+        if (target == null) {
+            LOGGER.warning("Selector " + selector + " (" + action + ") has no view model");
+        }
+        boolean matches = type.isInstance(o) && type2.isInstance(o2);
+        if (!LOGGER.isLoggable(matches ? Level.FINE : Level.WARNING)) {
+            return;
+        }
+        String call = "Selector " + selector + " (" + action + ") got " + describe(o) + ", " + describe(o2);
+        if (matches) {
+            LOGGER.fine(call);
+        } else {
+            LOGGER.warning(call + ", expected " + type.getName() + ", " + type2.getName());
+        }
+    }
+
+    /**
+     * Names the runtime class of an argument, plus the size of a list. Contents are left out on
+     * purpose, so that task text and ids never reach the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName();
+        if (value instanceof List) {
+            return name + " of size " + ((List<?>) value).size();
+        }
+        return name;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (selector) {
             case 0: {
+                logCall("apply parsed task", o, o2, ParsedTask.class, NewTask.class);
                 ParsedTask p = (ParsedTask) o;
                 NewTask d = (NewTask) o2;
                 Intrinsics.checkNotNullParameter(p, "p");
@@ -48,6 +91,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                logCall("add task from template", o, o2, TaskTemplate.class, NewTask.class);
                 TaskTemplate t = (TaskTemplate) o;
                 NewTask d = (NewTask) o2;
                 Intrinsics.checkNotNullParameter(t, "t");
@@ -62,6 +106,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                logCall("reorder items", o, o2, List.class, String.class);
                 List order = (List) o;
                 String str = (String) o2;
                 Intrinsics.checkNotNullParameter(order, "order");
@@ -73,6 +118,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                logCall("reorder items", o, o2, List.class, String.class);
                 List order = (List) o;
                 String id = (String) o2;
                 Intrinsics.checkNotNullParameter(order, "order");
@@ -81,9 +127,11 @@
                 repo.reorderItems(id, order);
                 return Unit.INSTANCE;
             }
-            // Selectors 2, 3 and any other value run identical code, so editing one branch alone
-            // makes them diverge.
+            // Selectors 2, 3 and any other value reorder in the same way, so editing one branch
+            // alone makes them diverge. Only this branch warns, as its selector is not a known one.
             default: {
+                LOGGER.warning("Unknown selector " + selector + ", reordering items");
+                logCall("reorder items", o, o2, List.class, String.class);
                 List order = (List) o;
                 String name = (String) o2;
                 Intrinsics.checkNotNullParameter(order, "order");
